The failure-listener tests read what the listener recorded in a way that can break. The listener stores the response and the exception as two separate additions to a plain list, while the tests wait only until that list is non-empty and then read both positions. If the callback runs off the test thread, a test can look between the two additions and fail with an index error. The success flag and the broadcast list have the same visibility problem. The tests should see each failure as one complete record, check that exactly one was reported, and never fail because of timing.

The failure listener installed by `listen` records a failed request with two calls, `failure.add(response)` and then `failure.add(exception)`, on a plain `ArrayList`. Both tests wait with `waitFor(() -> !failure.isEmpty())`, or with that condition joined to the broadcast check, and then read `failure.get(0)` and `failure.get(1)`. The waiting condition turns true after the first addition. It does not wait for the second.

The listener most likely runs on the HTTP client's worker thread rather than the test thread, because `waitFor` polls instead of blocking on a result. That makes two problems. First, between the two `add` calls the list holds one element. A poll that lands there ends the wait, and `failure.get(1)` throws `IndexOutOfBoundsException` instead of checking the exception type. Second, `ArrayList` and the plain `succeeded` field give no visibility guarantee across threads. The test thread can see a stale size or a stale `false`. A stale `false` lets `assertFalse(succeeded)` pass even when the success listener did fire, so that check is weaker than it looks. The `broadcast` list in the second test is filled from the manager's callback and has the same weakness.

Here is an example with the 404 case. The server answers with a 404 response, and the listener adds the `Response`. The test thread polls, sees size 1, and stops waiting. It reads index 0, and the code is 404. It then reads index 1 before the listener has added the `HttpParseException`, and it throws. After the change, the listener adds one array holding both the `Response` and the `HttpParseException` in a single step. When the wait ends, the array is complete, `failure[0]` reports 404 and `failure[1]` is an `HttpParseException`.

There are two ways to fix this. One is to wait for `failure.size() >= 2` and keep the flat list. That removes the partial read, but it still relies on an unsynchronized list. It also keeps the loose layout, where "two entries" could mean two half-recorded failures as easily as one whole one. The other is to record each callback as a single entry that holds both values, in a thread-safe list. I prefer the second. It makes one callback equal one element, so the test can also assert that exactly one failure was reported. That sharpens both tests instead of only making them stable. `CopyOnWriteArrayList` suits this well: writes are rare, reads are frequent polls, and it is in the standard library. The field becomes `failures`, a list of two-element arrays, which is private to the test, so nothing else depends on the name.

`succeeded` becomes `volatile`, so the final `assertFalse` reads what the listener actually wrote. The `broadcast` list in the second test also becomes a `CopyOnWriteArrayList`, so `broadcast::add` from the manager's thread is safely seen by the polling condition and the later `broadcast.get(0)`. With both lists switched over, `ArrayList` is no longer used. Its import is replaced by the `java.util.concurrent.CopyOnWriteArrayList` import.

Each test now asserts `assertEquals(1, failures.size())` before it takes the entry apart. In the second test only the request given to `listen` reports to `failures`. The manager's own request reports to its listener, which feeds `broadcast`, so one entry is the correct expectation there too. I do not add a size check on `broadcast`. The manager might send events other than the failure, and the existing cast of `broadcast.get(0)` to `EventFailture` already covers what that test needs.

Everything else stays as it is. The unreachable-server test still expects a null response and a `NoConnectionException`. It still checks that the broadcast failure carries the original event and error code 0. It still stops the API before the `try` and serves it again in `finally`. The 404 test still expects the `Response` code and an `HttpParseException`. The only difference is where those values are read from: one record per failure instead of two loose positions.

After the change, a failure that arrives half-recorded can no longer end the wait early. A listener that fires twice is caught by the size check instead of going unnoticed. A success callback that fires by mistake becomes visible to `assertFalse(succeeded)` rather than being hidden by a stale read.

@@ -9,8 +9,8 @@
 
 import android.app.Activity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmalgamaHttpRequestTest {
 
-    private final List<Object> failure = new ArrayList<>();
-    private boolean succeeded;
+    /** One entry per failure callback, holding its response and exception together. */
+    private final List<Object[]> failures = new CopyOnWriteArrayList<>();
+    private volatile boolean succeeded;
 
     @BeforeClass
     public static void serve() {
@@ -48,10 +49,7 @@
 
     private <E> void listen(AmalgamaHttpRequest<E> request) {
         request.setSuccessListener((r, result) -> succeeded = true);
-        request.setFailureListener((r, response, exception) -> {
-            failure.add(response);
-            failure.add(exception);
-        });
+        request.setFailureListener((r, response, exception) -> failures.add(new Object[] {response, exception}));
     }
 
     @Test
@@ -59,9 +57,11 @@
         GetFilterSpeechRequest request = new GetFilterSpeechRequest(RuntimeEnvironment.getApplication(), null, "tango", "999");
         listen(request);
         request.execute();
-        waitFor(() -> !failure.isEmpty());
-        assertEquals(404, ((Response) failure.get(0)).code());
-        assertTrue(failure.get(1) instanceof HttpParseException);
+        waitFor(() -> !failures.isEmpty());
+        assertEquals(1, failures.size());
+        Object[] failure = failures.get(0);
+        assertEquals(404, ((Response) failure[0]).code());
+        assertTrue(failure[1] instanceof HttpParseException);
         assertFalse(succeeded);
     }
 
@@ -69,7 +69,7 @@
     public void anUnreachableServerReachesItWithNoResponseAndEventFailtureCodeZero() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaNochesRequestManager manager = new BaNochesRequestManager(activity);
-        List<Event> broadcast = new ArrayList<>();
+        List<Event> broadcast = new CopyOnWriteArrayList<>();
         manager.setListener(broadcast::add);
         GetEventDataEvent event = new GetEventDataEvent();
         // Stopped rather than re-proxied: pooled keep-alive connections would still reach it.
@@ -79,12 +79,14 @@
             listen(request);
             request.execute();
             manager.requestEventData(event);
-            waitFor(() -> !failure.isEmpty() && !broadcast.isEmpty());
+            waitFor(() -> !failures.isEmpty() && !broadcast.isEmpty());
         } finally {
             AppDriver.serve();
         }
-        assertNull(failure.get(0));
-        assertTrue(failure.get(1) instanceof NoConnectionException);
+        assertEquals(1, failures.size());
+        Object[] failure = failures.get(0);
+        assertNull(failure[0]);
+        assertTrue(failure[1] instanceof NoConnectionException);
         assertFalse(succeeded);
         assertSame(event, ((EventFailture) broadcast.get(0)).getEvent());
         assertEquals(0, ((EventFailture) broadcast.get(0)).getErrorCode());
